When BiometricPromptCompat.authenticate rejects a call, the error is hard to act on. The title and negative text errors do not say which string resource is at fault. The error about crypto-based authentication before API 30 is raised even when the caller passes no crypto object, and only after the new prompt has been created, which can disturb an earlier one. Error messages should identify the offending string or the device's API level, the crypto error should apply only when a crypto object is given, and a rejected call should leave existing prompt state alone. The exception type should stay the same.

The authenticate method resolves its texts from resource ids and validates them with require before it builds the prompt. Those checks test the right conditions, but the messages are generic. "Title must be set and non-empty." describes the rule and leaves out the input that broke it. The title is an Int chosen by the caller, so the useful fact is which resource id resolved to an empty string, and the message drops exactly that.

The negative text has the same problem in a slightly worse form. Its id, 2132017554, is fixed inside the method, so a caller who sees "Negative text must be set and non-empty." has no argument of their own to inspect. An empty translation in one locale would be enough to trigger it, and the message gives no pointer to the string that needs fixing.

The third weakness is the check for API levels below Build.VERSION_CODES.R. Its message speaks of crypto-based authentication, yet the condition never looks at cryptoObject. It also sits after the BiometricPrompt constructor. The comment above that constructor says the library keeps the executor and callback in a view model shared by calls within one activity, so constructing a prompt probably replaces the callback of an earlier one. An IllegalArgumentException thrown after that point leaves the shared state pointing at a call that never started.

I should be honest about reach. allowedAuthenticators is 15, and AuthenticatorFlags.allowsDeviceCredential probably returns false for it, because the platform's device credential flag is a much higher bit. So the crypto check most likely never fires today, while the title and negative text checks can. The crypto check still matters, because it becomes active as soon as someone widens allowedAuthenticators, and at that moment it would reject calls without a crypto object for a reason that does not apply to them.

I want all argument checks in one group ahead of the prompt, each written as a require, so the exception type remains IllegalArgumentException. The crypto condition gains cryptoObject == null as a way to pass. I considered leaving that check where it is and only correcting its condition, but it would still throw after the constructor has touched shared state. Reporting these failures through the AuthCallback is another option, but they are mistakes in how the call is set up, not outcomes of an authentication, and the existing code already treats them as exceptions.

For the messages, a small private helper returns the resource name together with its id in hex. The name is what a developer searches for, and the hex form matches how Android prints resource ids elsewhere. The helper calls getResourceName, which throws for an unknown id, but by then getString has already resolved the same id through the same context, so an unknown id fails there first. Because require takes a lambda, the lookup only happens when a check fails.

Take a title id whose string is empty. The present lines throw "Title must be set and non-empty." and nothing more. The new lines throw the same exception type with a message like "Title must be set and non-empty, but com.example.app:string/login_title (0x7f14029d) is empty." If the negative text is empty instead, the message carries its resource name and 0x7f140192, which is 2132017554 in hex.

Now suppose allowedAuthenticators included device credential, the negative text were empty and the device ran API 29. With a null cryptoObject, the present code constructs the prompt and then throws the crypto error, while the new code lets the call past that check. The library may still refuse some authenticator combinations when the PromptInfo is built, and that is its own rule to enforce. With a non-null cryptoObject both versions throw, but the new one does so before the prompt exists and states that the device runs API 29.

LoginFragment creates this class with requireContext() and calls authenticate, and since the signature does not change, it needs no adjustment. Code that compares the full message text would notice the difference, though that is unlikely, and the opening words of each message are kept. A test should pin down that an empty title produces an IllegalArgumentException whose message contains the resource name, and that the callback of an earlier prompt is still in place afterwards. The crypto condition is harder to test while allowedAuthenticators is a local constant, so a careful review of that boolean expression has to do for now.

@@ -15,6 +15,14 @@
 
 class BiometricPromptCompat(@JvmField val context: Context) {
 
+    /**
+     * Shows the biometric prompt for [fragment] and reports the outcome to [callback].
+     *
+     * @throws IllegalArgumentException if the title or negative text is unusable, or if a
+     * [cryptoObject] is combined with device credential authentication prior to API 30. The
+     * arguments are checked before the prompt is created, so an earlier prompt is not affected.
+     * @throws IllegalStateException if [fragment] is not attached to a context.
+     */
     fun authenticate(
         fragment: Fragment,
         callback: AuthCallback,
@@ -23,18 +31,28 @@
     ) {
         val description = context.getString(title)
         val subtitle = context.getString(2132017821)
-        val negativeText = context.getString(2132017554)
+        val negativeTextId = 2132017554
+        val negativeText = context.getString(negativeTextId)
         // The checks below require negativeText to be non-empty exactly when
         // AuthenticatorFlags.allowsDeviceCredential(allowedAuthenticators) is false.
         val allowedAuthenticators = 15
 
-        // An empty title string throws IllegalArgumentException before any prompt state is built.
-        require(description.isNotEmpty()) { "Title must be set and non-empty." }
-        require(AuthenticatorFlags.allowsDeviceCredential(allowedAuthenticators) || negativeText.isNotEmpty()) {
-            "Negative text must be set and non-empty."
+        val allowsDeviceCredential = AuthenticatorFlags.allowsDeviceCredential(allowedAuthenticators)
+
+        // Each of these checks throws IllegalArgumentException before any prompt state is built.
+        require(description.isNotEmpty()) {
+            "Title must be set and non-empty, but ${describeString(title)} is empty."
         }
-        require(!AuthenticatorFlags.allowsDeviceCredential(allowedAuthenticators) || negativeText.isEmpty()) {
-            "Negative text must not be set if device credential authentication is allowed."
+        require(allowsDeviceCredential || negativeText.isNotEmpty()) {
+            "Negative text must be set and non-empty, but ${describeString(negativeTextId)} is empty."
+        }
+        require(!allowsDeviceCredential || negativeText.isEmpty()) {
+            "Negative text must not be set if device credential authentication is allowed, " +
+                "but ${describeString(negativeTextId)} is not empty."
+        }
+        require(cryptoObject == null || !allowsDeviceCredential || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "Crypto-based authentication is not supported for device credential prior to API 30, " +
+                "but the device runs API ${Build.VERSION.SDK_INT}."
         }
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(description).setSubtitle(subtitle)
@@ -52,16 +70,9 @@
 
         // The library's BiometricPrompt keeps its executor and callback in a view model keyed by
         // class name (calls within one activity share one instance) and reuses the prompt fragment
-        // under the fixed tag "androidx.biometric.BiometricFragment".
+        // under the fixed tag "androidx.biometric.BiometricFragment". Creating a prompt affects an
+        // earlier one, so all argument checks have to come before this line.
         val prompt = BiometricPrompt(fragment, executor, biometricCallback)
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-            && AuthenticatorFlags.allowsDeviceCredential(allowedAuthenticators)
-        ) {
-            // Crypto-based authentication is not supported for device credential prior to API 30.
-            throw IllegalArgumentException("Crypto-based authentication is not supported for "
-                        + "device credential prior to API 30.")
-        }
 
         // Below API 30 the library replaces a null cryptoObject by its own; otherwise the given
         // value is used.
@@ -72,4 +83,8 @@
         }
     }
 
+    // Names a string resource in error messages by its full resource name and its id in hex.
+    private fun describeString(resId: Int): String =
+        "${context.resources.getResourceName(resId)} (0x${Integer.toHexString(resId)})"
+
 }
